SearchEngineOptions only carries a raw start offset and a page size. Anything that pages through search results has to do the offset arithmetic itself: which page the window is on, where it ends, how to step forward or back, and whether more hits remain for a known total. Done by hand, this is easy to get wrong with unaligned starts, zero page sizes or int overflow. The options should offer page-based navigation that checks its inputs. The existing setters and getters must behave exactly as they do now, so current callers are unaffected.

Today the class holds the paging window as two plain ints. `start` is reset to 0 in the no-argument constructor through `setStart(0)`. `pageSize` gets its value only from the field initializer `= 100`, and the comment on that field says so. There is nothing else about paging in the class: `getStart`, `setStart`, `getPageSize` and `setPageSize` just read and write the fields. The search service builds the options from a `SearchOptions`, then pushes an already computed start and page size in through the setters. The engine facade reads them back and hands them on as the row offset and count.

That leaves every piece of page arithmetic to callers. Take "what page am I on", "where does this window end", "give me the next page" or "is there anything after this page for N hits". Each caller has to divide, multiply and add `start` and `pageSize` itself. The edge cases are not obvious. A `start` that is not a multiple of `pageSize` is one. A page size of zero or less is another, because the setter accepts it and a caller dividing by it would crash. The third is overflow when `start + pageSize` passes `Integer.MAX_VALUE`. These rules belong to the paging window, and this class owns the paging window, so the arithmetic should live here once.

I do not want to change the existing setters. `setPageSize` and `setStart` stay as pure stores with no checks. A page size of 0 can be a legitimate request for facets without rows, and callers already pass values through these setters that must keep working. Validation goes only into the new navigation methods. Those methods refuse to move when the page size is not positive, and the ones that step or jump with the current size throw `IllegalStateException` from a small private helper. The class header says the instances "do no validation", so I reword it: the setters still do none, and the page-based navigation checks its inputs.

I also want the default page size to have a name. I introduce a public `DEFAULT_PAGE_SIZE` of 100 and a `resetPaging()` method that puts `start` back to 0 and `pageSize` back to that default. The no-argument constructor calls `resetPaging()` instead of `setStart(0)`, and the field loses its initializer. The result is identical for both constructors: the `SearchOptions` constructor chains to `this()`, so a fresh instance still has start 0 and page size 100. Because the initializer goes away, the field comment that calls it "the only place pageSize gets a default" would become false. I rewrite it to say the default comes from `resetPaging`. The constructor's Javadoc also gains a sentence that paging starts on the first page with the default size.

Reading the position is the next piece. `getPageNumber()` returns the zero-based page holding `start`. It is `Math.max(0, start) / pageSize`, so an unaligned start rounds down to the page it falls in, and a negative start counts as page 0. With `pageSize <= 0` there is no meaningful page, so it returns 0 instead of dividing by zero. `getEnd()` returns the exclusive end offset `start + pageSize`, computed in long. A negative page size counts as zero, and the result is capped at `Integer.MAX_VALUE`, so a window near the top of the int range never wraps to a negative end.

Jumping to a page comes in two forms. `setPage(int pageNumber)` keeps the current page size. `setPage(int pageNumber, int pageSize)` sets both, which is what a caller paging with a per-request size wants. Both share a private static `pageStart` that rejects a negative page number and computes `pageNumber * size` in long. It throws `IllegalArgumentException` if the product does not fit in an int. In the two-argument form I check the size before any state changes, and I compute the new start before assigning anything. A rejected call therefore leaves both fields untouched. The one-argument form checks the current page size first and throws `IllegalStateException` if it is not positive, and the Javadoc records that order.

Stepping is the third piece. `nextPage()` adds `pageSize` to `start` in long and throws `IllegalStateException` if the result would exceed `Integer.MAX_VALUE`; clamping silently there would repeat the last page forever. `previousPage()` subtracts in long and clamps at 0. On the first page it is a no-op, and a strange negative start cannot underflow into a large positive one. I add `isFirstPage()` as `start <= 0` to pair with it. Neither step realigns an unaligned start. A window at 250 with size 100 steps to 350 or 150. The `setPageSize` Javadoc now says the start is left untouched when the size changes, and points to `setPage` for realigning.

Last come the questions that need a hit total, which the facade has at hand as the number of found ids. `hasNextPage(long totalHits)` is true only when the page size is positive and `start + pageSize`, in long, is below the total. `getPageCount(long totalHits)` returns the ceiling of `totalHits / pageSize` as `(totalHits - 1) / pageSize + 1`, which avoids the overflow that `totalHits + pageSize - 1` could hit near `Long.MAX_VALUE`. It returns 0 when there are no hits or the page size is not positive, and caps at `Integer.MAX_VALUE`. Both sit at the end of the class because they are about the window relative to a result set, not about the stored fields.

Here is a concrete case. With today's lines, a caller holding an instance with `start` 250 and `pageSize` 100 has to compute 250 / 100 itself to learn it is on page 2, and 250 + 100 to get 350 as the end. With the new lines, `getPageNumber()` gives 2 and `getEnd()` gives 350. `nextPage()` moves `start` to 350, `previousPage()` from 250 moves it to 150, and `setPage(2)` realigns it to 200. With `start` 0, `pageSize` 100 and 100 total hits, `hasNextPage(100)` is false and `getPageCount(100)` is 1. With 101 hits, `hasNextPage(101)` is true and `getPageCount(101)` is 2.

Now the degenerate window. After `setPageSize(0)` the setter still stores 0, exactly as today. Then `getPageNumber()` is 0, `getEnd()` equals `start`, `hasNextPage` is false and `getPageCount` is 0. `nextPage()`, `previousPage()` and `setPage(int)` throw `IllegalStateException` naming the size. `setPage(3, 0)` throws `IllegalArgumentException` and leaves both fields as they were. For overflow, `setPage(30000000)` with size 100 would need a start of 3,000,000,000. That exceeds `Integer.MAX_VALUE`, so it throws instead of storing a wrapped negative start.

Nothing that existing code calls changes. `getStart`, `getPageSize`, the setters, `toString` and every security accessor keep their signatures and results. A new instance still reports start 0 and page size 100, and the service's calls to `setPageSize` and `setStart` overwrite them exactly as before. I leave `toString` alone, since the paging it prints is still the raw start and page size.

Tests should pin down several things. A fresh instance from either constructor has start 0 and page size `DEFAULT_PAGE_SIZE`. `resetPaging()` restores both after arbitrary setter calls. `getPageNumber` rounds down for an unaligned start, treats a negative start as 0, and returns 0 for a non-positive size. `getEnd` caps at `Integer.MAX_VALUE`. `setPage` rejects negative page numbers and overflowing offsets, and the two-argument form leaves state untouched when it throws. `nextPage` throws at the top of the int range, and `previousPage` clamps at 0. `hasNextPage` and `getPageCount` need checks at the boundaries of exactly one full page, one hit over, zero hits and `Long.MAX_VALUE` hits.

@@ -3,8 +3,10 @@
  * facet options, and the security-filter inputs (requesting user, parent-folder field,
  * extended-read types and impersonated actors). The no-argument constructor gives every field a
  * neutral value. The SearchOptions constructor chains to it, then copies only the id, facet
- * options and mode, leaving paging and security to the setters. Instances are plain mutable
- * holders and do no validation.
+ * options and mode, leaving paging and security to the setters. Instances are mutable holders
+ * whose setters do no validation; on top of the raw start offset and page size they offer
+ * page-based navigation (moving by page number or one page at a time, and working out the end
+ * of the window or the number of pages for a known hit total), which does check its inputs.
  */
 package com.ibm.openpages.api.service.local.search;
 
@@ -20,16 +22,21 @@
  * Class for holding options passed to the search.
  */
 public class SearchEngineOptions {
+
+	/**
+	 * Number of hits per page used when no page size has been set explicitly.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 100;
 	
 	//Search Engine Id
 	private String searchId = null;
 	//Page information settings
 	private int start;
 	/**
-	 * This initializer is the only place pageSize gets a default, because neither constructor
-	 * assigns it; start, by contrast, is reset to 0 through setStart.
-	 */
-	private int pageSize = 100;
+	 * Number of hits per page. It gets its default of DEFAULT_PAGE_SIZE from resetPaging, which
+	 * the no-argument constructor calls and which also resets start to 0.
+	 */
+	private int pageSize;
 
 	//Mode
 	private SearchMode mode;
@@ -53,12 +60,13 @@
 	private Set<Long> impersonatedActorIds;
 	
 	/**
-	 * Security filtering starts off, with user 0 and an empty parent-folder identifier. The
+	 * Paging starts on the first page with DEFAULT_PAGE_SIZE hits per page. Security filtering
+	 * starts off, with user 0 and an empty parent-folder identifier. The
 	 * extended-read types and impersonated actor ids stay null, so callers of their getters must
 	 * handle null.
 	 */
 	public SearchEngineOptions() {
-		this.setStart(0);
+		this.resetPaging();
 		this.mode = SearchMode.BASIC;
 		this.facetOptions = new SearchFacetOptions();
 		this.performSecurityFilter = false;
@@ -104,10 +112,75 @@
 	}
 
 	/**
-	 * @param pageSize the pageSize to set
+	 * @param pageSize the pageSize to set. The start offset is left untouched, so a start that was
+	 *        aligned to the old page size may fall inside a page of the new one; call setPage
+	 *        afterwards to realign. Non-positive sizes are stored as given, but the page
+	 *        navigation methods refuse to move with them.
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Returns the zero-based number of the page that contains the start offset. A start that is
+	 * not a multiple of the page size is rounded down to the page it falls in, and a negative
+	 * start counts as page 0. With a page size of zero or less there is no meaningful page, and 0
+	 * is returned.
+	 *
+	 * @return the zero-based page number
+	 */
+	public int getPageNumber() {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		return Math.max(0, start) / pageSize;
+	}
+
+	/**
+	 * Moves the paging window to the given zero-based page, keeping the current page size.
+	 *
+	 * @param pageNumber the zero-based page to move to
+	 * @throws IllegalStateException if the page size is zero or less (checked first)
+	 * @throws IllegalArgumentException if pageNumber is negative or its start offset does not
+	 *         fit in an int
+	 */
+	public void setPage(int pageNumber) {
+		requirePositivePageSize();
+		this.start = pageStart(pageNumber, pageSize);
+	}
+
+	/**
+	 * Moves the paging window to the given zero-based page with the given page size. Nothing is
+	 * changed if either argument is rejected.
+	 *
+	 * @param pageNumber the zero-based page to move to
+	 * @param pageSize the number of hits per page, must be positive
+	 * @throws IllegalArgumentException if pageSize is zero or less, pageNumber is negative, or
+	 *         the resulting start offset does not fit in an int
+	 */
+	public void setPage(int pageNumber, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+		}
+		this.start = pageStart(pageNumber, pageSize);
+		this.pageSize = pageSize;
+	}
+
+	private static int pageStart(int pageNumber, int size) {
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException("Page number must not be negative: " + pageNumber);
+		}
+		long newStart = (long) pageNumber * size;
+		if (newStart > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Start offset of page " + pageNumber + " exceeds " + Integer.MAX_VALUE);
+		}
+		return (int) newStart;
+	}
+
+	private void requirePositivePageSize() {
+		if (pageSize <= 0) {
+			throw new IllegalStateException("Page size must be positive to navigate pages: " + pageSize);
+		}
 	}
 		
 
@@ -170,6 +243,21 @@
 		this.rlsExtendReadTypes = rlsExtendReadTypes;
 	}
 
+	/**
+	 * Returns the exclusive end offset of the paging window, that is start plus page size. A
+	 * negative page size counts as zero, and the result is capped at Integer.MAX_VALUE instead of
+	 * overflowing.
+	 *
+	 * @return the offset just past the last hit of the current page
+	 */
+	public int getEnd() {
+		long end = (long) start + Math.max(pageSize, 0);
+		return (int) Math.min(end, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return the zero-based offset of the first hit of the current page
+	 */
 	public int getStart() {
 		return start;
 	}
@@ -179,6 +267,47 @@
 	}
 
 	/**
+	 * @return true if the paging window starts at the first hit
+	 */
+	public boolean isFirstPage() {
+		return start <= 0;
+	}
+
+	/**
+	 * Advances the paging window by one page, keeping the page size.
+	 *
+	 * @throws IllegalStateException if the page size is zero or less, or the next start offset
+	 *         does not fit in an int
+	 */
+	public void nextPage() {
+		requirePositivePageSize();
+		long next = (long) start + pageSize;
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("No page after start offset " + start);
+		}
+		this.start = (int) next;
+	}
+
+	/**
+	 * Moves the paging window back by one page, keeping the page size. The start offset never
+	 * goes below 0, so on the first page this leaves the window where it is.
+	 *
+	 * @throws IllegalStateException if the page size is zero or less
+	 */
+	public void previousPage() {
+		requirePositivePageSize();
+		this.start = (int) Math.max(0L, (long) start - pageSize);
+	}
+
+	/**
+	 * Returns to the first page with DEFAULT_PAGE_SIZE hits per page.
+	 */
+	public void resetPaging() {
+		this.setStart(0);
+		this.pageSize = DEFAULT_PAGE_SIZE;
+	}
+
+	/**
 	 * Returns the stored set itself, which is null unless a caller has set one.
 	 */
 	public Set<Long> getImpersonatedActorIds() {
@@ -189,5 +318,30 @@
 		this.impersonatedActorIds = impersonatedActorIds;
 	}
 
+	/**
+	 * Tells whether hits remain beyond the current page.
+	 *
+	 * @param totalHits the total number of hits the search matched
+	 * @return true if the page size is positive and the current window ends before totalHits
+	 */
+	public boolean hasNextPage(long totalHits) {
+		return pageSize > 0 && (long) start + pageSize < totalHits;
+	}
+
+	/**
+	 * Returns how many pages of the current size are needed to hold the given number of hits.
+	 *
+	 * @param totalHits the total number of hits the search matched
+	 * @return the page count, 0 if there are no hits or the page size is zero or less, capped at
+	 *         Integer.MAX_VALUE
+	 */
+	public int getPageCount(long totalHits) {
+		if (pageSize <= 0 || totalHits <= 0) {
+			return 0;
+		}
+		long pages = (totalHits - 1) / pageSize + 1;
+		return (int) Math.min(pages, Integer.MAX_VALUE);
+	}
+
 	
 }
